The start-up tests say little about a stored session that has gone bad. They try only two broken texts, both with nobody signed in, so they cannot show that an earlier resident's session is really gone. Nothing checks that a resident can sign in again after such a start, or that a good session survives more than one restart. Please cover these situations, along with more ways for the stored text to be broken, and make a failing case easy to identify. All existing checks must stay. A resident stuck without a session after bad storage should not go unnoticed.

The start-up tests cover two ends of the stored session's life. One test signs in resident u1, restarts once and looks at the restored user and building. The other stores a text that cannot be used and expects no user after a restart. What lies between those ends, a session that goes bad after a sign-in or a sign-in that follows a bad session, is not exercised here.

The present bad-session test stores a user object holding only a first name, restarts, and expects currentUser to be null; then it does the same with the text not json. No sign-in comes before either step in that test. A null user there is what a fresh install would also give, so the test shows that start-up survives the text but not that the text displaces a session that was there before.

The second gap is recovery. If start-up meets an unusable session and leaves no user, the resident's natural next step is to sign in. That only helps if the new session is stored over the old text and the following start reads it. A regression in which the bad text stayed behind would pass both existing tests, yet the resident would have to sign in at every launch. That is the case I most want pinned down.

The third gap is smaller. The restore test restarts only once. A start-up that consumed or rewrote the stored session while reading it would pass that test and lose the user on the second launch. Checking two restarts in a row costs one more call, and the expectation is identical both times.

Three tests now need the same statement, that this instance has resident u1 and the right building, so I turn the existing assertions into a shared helper instead of copying them. The assertions keep their values and their order. I put a null check on currentUser in front, because a lost session would otherwise surface as a null pointer failure when the id is read, which says nothing about the cause. With the check, the failure says that no user was restored.

I also give the pair of storing a text and restarting a name of its own. Writing through AppFlags.setSessionJson is how the present test plants its broken texts, so I keep that route and do not reach into preferences directly, which would tie the tests to a storage key. Sign-in stays with api.signIn for the same reason: the restore test already relies on it to store a session that a new instance can read.

For the broken texts I prefer a labelled table to a row of repeated statements. The two present cases stay, and I add a user that is plain text, a session whose outer closing brace is missing, and an array wrapped around an otherwise reasonable session. Those fail at different points: the cut text and the array cannot be read as a JSON object at all, while the text user is a valid object whose user has the wrong type. The label goes into the assertion message, so if a user is left behind the failure names the text responsible. If start-up throws instead, the exception itself fails the test, as it does today.

Take the cut session, an object containing a user with id u1 but lacking its last brace. Under the present lines this text is never stored, so a start-up that salvaged half of it would go unnoticed. Under the new lines it is stored, the app restarts, and currentUser must be null; a salvaged u1 fails with the label for a session cut short. For the displaced session, u1 signs in and is confirmed after a restart, then not json is stored and the next restart must give null rather than u1. I restart once more after that, because the outcome should be the same whether start-up leaves the bad text in place or clears it.

The recovery test runs in the opposite order. It stores not json, restarts and expects null, signs in u1, restarts, and expects the full resident. The sign-in probably acts on the instance that the restart just created, since that is the newest one; it still has to be checked that the stub does not hold on to the first instance. Even if it did, the session ought to land in the same storage, because restart gives every new instance the base context of the test application.

One assumption deserves care. A restart here is a new Application object in the same process, so anything the program keeps in static state would survive where a real process restart would drop it. The user is read from the instance, so it is probably an instance field, but if the displaced-session test fails I would look there first before blaming the storage code.

I leave the permission test as it is, since it has nothing to do with the session. The opening comment lists what the tests cover, so it has to mention repeated restarts, the displaced session and the sign-in that follows a bad one. No production behaviour changes; the tests only state more of what start-up is already expected to do.

@@ -1,6 +1,7 @@
 /*
- * Tests Application start-up: a session saved by setSession comes back after a restart, a stored
- * session that does not parse leaves no user, the token stays out of logs, and a permission
+ * Tests Application start-up: a session saved by setSession comes back after each restart, a
+ * stored session that does not parse leaves no user, whatever was stored before it, and gives way
+ * to the next sign-in, the token stays out of logs, and a permission
  * already granted needs no request. restart builds a new Application on the Robolectric
  * application's base context and runs onCreate, as a process restart would, so it reads what the
  * earlier instance stored.
@@ -43,6 +44,12 @@
         return app
     }
 
+    private fun restartWith(stored: String): Application {
+        // This overwrites any session saved earlier, so the new instance finds only this text.
+        AppFlags.setSessionJson(stored)
+        return restart()
+    }
+
     @Test
     fun startsAndRestoresTheStoredSession() {
         val app = (RuntimeEnvironment.getApplication() as Application)
@@ -51,7 +58,13 @@
         assertNull(app.currentUser)
         api.signIn("u1")
 
-        val restarted = restart()
+        assertResidentU1(restart())
+        // Reading the session at start-up must not use it up, so a second restart finds it too.
+        assertResidentU1(restart())
+    }
+
+    private fun assertResidentU1(restarted: Application) {
+        assertNotNull("no user was restored", restarted.currentUser)
         // The user and building values come from the StubServer's seeded records for resident u1.
         assertEquals("u1", restarted.currentUser.id)
         assertEquals("101", restarted.currentBuilding.id)
@@ -77,6 +90,15 @@
     }
 
     @Test
+    fun signingInReplacesAStoredSessionThatDoesNotParse() {
+        // A resident whose stored session has gone bad signs in again; the restart after that must
+        // find the new session and not the bad text.
+        assertNull(restartWith("not json").currentUser)
+        api.signIn("u1")
+        assertResidentU1(restart())
+    }
+
+    @Test
     fun permissionsAlreadyGrantedNeedNoRequest() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The permission is granted before the check, so checkPermissions finds it granted; a null
@@ -88,11 +110,27 @@
 
     @Test
     fun aStoredSessionThatDoesNotParseLeavesNoUser() {
-        // A stored user without an id, and then text that is not JSON, must each leave currentUser
-        // null rather than stop start-up.
-        AppFlags.setSessionJson("{\"user\": {\"first_name\": \"no id\"}}")
-        assertNull(restart().currentUser)
-        AppFlags.setSessionJson("not json")
+        // Each text must leave currentUser null rather than stop start-up. The label is the failure
+        // message, so a user left behind is traced to its text.
+        val broken = mapOf(
+            "user without an id" to """{"user": {"first_name": "no id"}}""",
+            "user that is plain text" to """{"user": "u1"}""",
+            "session cut short" to """{"user": {"id": "u1"}""",
+            "array around the session" to """[{"user": {"id": "u1"}}]""",
+            "text that is not JSON" to "not json"
+        )
+        for ((label, stored) in broken) {
+            assertNull(label, restartWith(stored).currentUser)
+        }
+    }
+
+    @Test
+    fun aStoredSessionThatDoesNotParseDoesNotBringBackTheEarlierUser() {
+        api.signIn("u1")
+        // The first restart shows that there was a session to lose.
+        assertResidentU1(restart())
+        assertNull(restartWith("not json").currentUser)
+        // The result is the same on the next start, whether or not the bad text was cleared.
         assertNull(restart().currentUser)
     }
 }
